The location search test only covers the path where the user taps a place. Nothing checks the opposite path, in which Berlin is listed and the user leaves without choosing. A search that handed back a place nobody picked would go unnoticed. Please cover that path: listing places must not close the search or set a result, and leaving must report a cancel with no intent. Also, a wait that times out currently fails with a bare assertion. With more than one case waiting on the list, the failure should say what was awaited and which texts the list showed.

The present test types "Berlin", waits until the texts of `recyclerList` contain both "Berlin" and "Germany", clicks the row at position 0 and waits for `isFinishing`. It then expects result code -1 and a "data" string that contains "Berlin", "52.52" and "Europe/Berlin". Every result assertion comes after the click, so the test only says what a tap produces.

That leaves a real gap. Suppose the activity set its result as soon as the places arrived, and the tap merely closed the screen. The present test would still see -1 and the right "data", and it would pass. A user who looked at the list and left would then get a location they never chose. The tap is what should make the difference, and only a case without a tap can show that.

The new case therefore goes through the same steps up to the listed place and then makes two groups of checks. Before leaving, the activity must not be finishing and `resultIntent` must be null. After leaving, the result code must be 0, which is `Activity.RESULT_CANCELED`, and `resultIntent` must still be null. With the early-result fault described above, the first null check fails at once, while the tap case stays green. I write the 0 with a short comment, because the tap case writes its -1 in the same way.

I leave the screen with `finish()` and not with a simulated Back press. Back handling can depend on the platform level and on any callbacks the activity registers, and I would have to check both before relying on them. What I want to pin down is that no result has been stored by the time the activity ends without a tap, and `finish()` asks exactly that. The case does not claim to test the Back button itself.

There is one timing concern. The wait returns as soon as the texts match, and a faulty close could be posted to the main looper just after that moment. I therefore advance the looper by 100 ms before the first checks, using the same `idleMainLooper` call that the polling loop already makes. This does not catch every possible delayed close, but it covers work posted together with the list update, and it adds no real sleeping.

Both cases need the same opening steps, so I move them into one helper that returns the activity once Berlin, Germany is listed. Copying them would give two versions of the matching condition, and these could drift apart. The condition itself stays as it is: some text must contain "Berlin" and some text must contain "Germany", not necessarily in the same view. The tap case still clicks position 0 with the `!!`, and its three result checks are untouched.

The second need concerns `waitFor`. Today it ends in `assertTrue(what())`, so a timeout gives an `AssertionError` without a message. Even now the stack trace is the only way to tell the wait for the list from the wait for the close, and once the first wait sits in a shared helper, the trace needs one more step to read. I let the function take a description of what is awaited and the list view, and I build the message from both. `texts` already collects the strings of a view tree, so it can report what the list showed.

Two inputs show the effect. If no place ever arrives and the list is empty, the present code fails after 30 seconds with no message. The new code fails after the same 30 seconds with "Timed out waiting for Berlin and Germany in the list; the list shows []". If the list holds a single text "Berlin" and the country is missing, the present failure looks identical to the first one, while the new message ends in "[Berlin]" and points at the naming of the place. When the condition holds, the message is built and ignored, which costs one walk over a small view tree.

The 30-second limit, the 50 ms sleep and the final re-check of the condition all stay. `waitFor` is private, so its changed parameters affect only the two waits inside this class. The opening comment speaks of a single test that always taps the first row, which stops being true, so it has to describe both endings. Beyond that, the change needs only `assertFalse` and `assertNull` from JUnit, which the class already uses.

@@ -2,8 +2,10 @@
  * Runs the location search activity against StandInServer, with ListGeocoder installed as the
  * geocoder shadow. The server starts once per class with the key k1. Before each test, the app is
  * started, WeatherAPI.com with k1 is stored as the personal-key provider, and the geocoder is
- * given one Berlin address. The test types text and polls the result list until the place shows.
- * It then taps the first row and reads the result code and intent the activity finishes with.
+ * given one Berlin address. Each test types text and polls the result list until the place shows.
+ * One test then taps the first row and reads the result code and intent the activity finishes
+ * with. The other leaves the search without a tap and checks that no place is returned. A wait
+ * that times out fails with what was awaited and the texts the list shows.
  */
 package com.torraria.forecast.activities
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import com.torraria.forecast.FreshApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,13 +51,27 @@
         ListGeocoder.addresses = mutableListOf(Address(Locale.UK).apply { locality = "Berlin"; subAdminArea = "Berlin"; adminArea = "Berlin"; countryCode = "DE"; countryName = "Germany"; latitude = 52.52; longitude = 13.405 })
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Polls until [what] holds; a timeout fails naming [expected] and the texts [list] shows by then. */
+    private fun waitFor(expected: String, list: View, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // Each pass sleeps 50 ms and advances the main looper by 100 ms of its clock, so delayed
         // posts can run; the wait ends after 30 s.
         while (!what() && System.currentTimeMillis() < deadline) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
         // The condition is checked once more, so a timeout fails here.
-        assertTrue(what())
+        assertTrue("Timed out waiting for $expected; the list shows ${texts(list)}", what())
+    }
+
+    /** Opens the search, types "Berlin" and returns the activity once Berlin, Germany is listed. */
+    private fun searchListingBerlin(): LocationSearchActivity {
+        val search = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        search.searchBarBinding.searchInput.setText("Berlin")
+        val list = search.binding.recyclerList
+        // Both the city and the country must appear somewhere in the list's texts, not necessarily
+        // in the same view.
+        waitFor("Berlin and Germany in the list", list) {
+            texts(list).let { t -> t.any { "Berlin" in it } && t.any { "Germany" in it } }
+        }
+        return search
     }
 
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -62,15 +80,11 @@
     /** Typing "Berlin" lists Berlin, Germany; a tap on it closes the search with it, in its time zone, as a new location (-1) in "data". */
     @Test
     fun typedPlaceIsListedAndReturned() {
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
-        search.searchBarBinding.searchInput.setText("Berlin")
+        val search = searchListingBerlin()
         val list = search.binding.recyclerList
-        // Both the city and the country must appear somewhere in the list's texts, not necessarily
-        // in the same view.
-        waitFor { texts(list).let { t -> t.any { "Berlin" in it } && t.any { "Germany" in it } } }
         // Position 0 must already be laid out; the !! fails the test otherwise.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { search.isFinishing }
+        waitFor("the search to close after the tap", list) { search.isFinishing }
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, org.robolectric.Shadows.shadowOf(search).resultCode)
         val data = org.robolectric.Shadows.shadowOf(search).resultIntent.getStringExtra("data")!!
@@ -78,4 +92,19 @@
         // message is the whole string.
         assertTrue(data, "Berlin" in data && "52.52" in data && "Europe/Berlin" in data)
     }
+
+    /** Listing Berlin without a tap keeps the search open and sets no result; leaving it then reports a cancel without an intent. */
+    @Test
+    fun leavingWithoutATapReturnsNoPlace() {
+        val search = searchListingBerlin()
+        // Work posted along with the list update gets its turn before the checks.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val shadow = org.robolectric.Shadows.shadowOf(search)
+        assertFalse("The search closed before a row was tapped", search.isFinishing)
+        assertNull("A result was set before a row was tapped", shadow.resultIntent)
+        search.finish()
+        // 0 is Activity.RESULT_CANCELED.
+        assertEquals(0, shadow.resultCode)
+        assertNull("A place was returned without a tap", shadow.resultIntent)
+    }
 }
